The CT-e issue test only ever sends a document whose sender is also the taker. A taker that is always reported as the sender would therefore pass unnoticed, though who pays the freight is a fiscal fact SEFAZ records. Cover an authorized CT-e whose taker is the recipient, with every check the existing case makes on protocol, issuer, taker and stored XMLs. The stored CT-e XML should also be shown to belong to the document just sent, since today any signed CT-e body satisfies that check. No existing check may be lost.

The existing case builds its CT-e with remetente in both the sender and the taker position, and then compares the SEFAZ-side tomador with the sender's CNPJ. The comment beside it says openly that the taker check relies on that coincidence. So the assertion looks like a taker check, but it cannot tell the taker from the sender.

Take a sender with CNPJ A and a recipient with CNPJ B. If the issuing code ignored the chosen taker and always declared the sender, SEFAZ would hold A, the test would expect A, and it would pass. With the recipient as taker the expected value becomes B, the same fault still yields A, and the comparison fails. That is the one input that gives the assertion its meaning, and it needs only a different fourth argument to f.cte.

The stored XML check has a similar weakness. It asks for the text <infCte and the text Signature, which any signed CT-e contains. The approval XML is already tied to this send through the protocol number, but the body is not. Once this class issues two documents, a lookup that returned the body of the other one would satisfy the present condition. The access key is the natural link: chave is already at hand from the returned protocol, and a CT-e body carries its own key in the identifier of infCte, which the signature also refers to. Requiring the key in the content makes a body from another document fail, while the right one still passes.

For the structure, I could copy the whole existing test and change the taker. That would duplicate every assertion, and the two copies would drift apart the first time someone sharpened one of them. Instead I keep the setup in each test and move the sending and checking into one private method that receives the fixtures, the carrier, the options, the CT-e and the expected taker. The body of the checks stays where it is and simply becomes that method's body, so the original case keeps all it asserts today.

I also consider a parameterized test. The varying value is a Pessoa that only exists after the fixtures have run, so the parameter would have to be a flag or a selector that each run translates back into a person. Two named tests say more plainly which business case broke, and they need no further test dependency.

The method takes the expected taker as an explicit argument and does not read it back from the CT-e. Reading it from the record would make the check depend on the same data the issuing code uses, so a wrong taker stored at build time could agree with itself. The test knows which person it chose, and that is the value to compare. The lambdas that reload the records still compile, because the fixtures and the CT-e arrive as parameters that are never reassigned.

One premise of the new case deserves its own assertion. Both people get their CNPJ from FisFixtures.cnpj(), and the case only discriminates if the two numbers differ. If they were ever equal, the taker comparison would silently fall back to the blindness it is meant to remove. Asserting that they differ before building the CT-e makes such a fixture problem show up for what it is, and costs one static import.

I stop at the recipient. A taker who is neither sender nor recipient is also a legitimate situation, but it is declared differently in the CT-e layout, and whether f.cte prepares such a person completely still has to be checked. Adding it blindly could produce a failure that speaks about the fixture and not about the issuing code. For the same reason I keep the route and the freight value of the existing case, so that the taker is the only thing that distinguishes the two documents.

Some comments have to follow. The one above the CT-e construction speaks of a taker check below, which will live in the shared method, and the one above the comparison explains it by the sender having been passed as taker, which will hold for only one of the two cases. The header comment should also say that the checks run for both takers. What the tests should pin down is then clear: for each of the two takers, SEFAZ holds that person's CNPJ next to the saved protocol number and the carrier's CNPJ, and the stored body carries the key of the document just authorized.

@@ -2,11 +2,13 @@
  * Sends a freshly built CT-e through EnvioCte400 and checks three places: the status returned by
  * the send, the CT-e record reloaded in a new transaction, and the stored XMLCTe record.
  * FisFixtures.cteSefaz gives the SEFAZ-side view of the same key, which is compared for protocol
- * number, taker and issuer.
+ * number, taker and issuer. The same checks run with the sender as taker and with the recipient
+ * as taker.
  */
 package com.fenrevio.basementorservice.components.cte400.enviocte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,10 +51,36 @@
         Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SC", "42"));
         Pessoa destinatario = f.pessoa("Destinatario", FisFixtures.cnpj(), f.cidade("SP", "35"));
         OpcoesFaturamentoTransp opcoes = f.opcoesTransporte(transportadora);
-        // The sender is also the taker here, which the taker check below relies on; no options are
-        // changed or saved before sending.
+        // The sender is also the taker here; no options are changed or saved before sending.
         Cte cte = f.cte(transportadora, remetente, destinatario, remetente, 850.0);
 
+        enviaEConfere(f, transportadora, opcoes, cte, remetente);
+    }
+
+    /**
+     * The recipient pays the freight: the taker declared to SEFAZ must follow the one chosen for
+     * the CT-e and not simply repeat the sender.
+     */
+    @Test
+    void cteComDestinatarioTomadorAutorizadoComEsseTomador() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor transportadora = f.emissor("PR", "41");
+        Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SC", "42"));
+        Pessoa destinatario = f.pessoa("Destinatario", FisFixtures.cnpj(), f.cidade("SP", "35"));
+        OpcoesFaturamentoTransp opcoes = f.opcoesTransporte(transportadora);
+        // With equal CNPJs the taker check could not tell the recipient from the sender.
+        assertNotEquals(remetente.getComplemento().getCnpj(), destinatario.getComplemento().getCnpj());
+        Cte cte = f.cte(transportadora, remetente, destinatario, destinatario, 850.0);
+
+        enviaEConfere(f, transportadora, opcoes, cte, destinatario);
+    }
+
+    /**
+     * Sends the CT-e and checks the returned status, the reloaded record, the SEFAZ-side view and
+     * the stored XMLs. The expected taker is given by the test, not read back from the CT-e.
+     */
+    private void enviaEConfere(FisFixtures f, FisFixtures.Emissor transportadora,
+            OpcoesFaturamentoTransp opcoes, Cte cte, Pessoa tomador) throws Exception {
         // The send result's processed message is the failure text if the returned status is not
         // "100".
         EnvioCte envio = new EnvioCte400().envioCte(opcoes, cte, null);
@@ -71,14 +99,17 @@
         // The protocol number saved on the CT-e must equal the nProt the SEFAZ side holds for the
         // same key.
         assertEquals(naSefaz.get("nProt").asText(), salvo.getCteInfo().getNumProtocolo());
-        // The SEFAZ-side taker is the sender's CNPJ because the sender was passed as taker when
-        // the CT-e was built.
-        assertEquals(remetente.getComplemento().getCnpj(), naSefaz.get("tomador").asText());
+        // The SEFAZ-side taker must be the person passed as taker when the CT-e was built,
+        // whether that is the sender or the recipient.
+        assertEquals(tomador.getComplemento().getCnpj(), naSefaz.get("tomador").asText());
         assertEquals(transportadora.cnpj, naSefaz.get("emitente").asText());
         XMLCTe xml = f.tx(() -> serviceXmlCte.getXmlCTeIdCTe(cte.getIdentificador()));
         // The stored XML must hold both the CT-e body and a signature; the whole content is
         // printed if it does not.
         assertTrue(xml.getConteudoXML().contains("<infCte") && xml.getConteudoXML().contains("Signature"), xml.getConteudoXML());
+        // The stored XML is tied to this send by holding the access key that was authorized; any
+        // other signed CT-e would pass the check above.
+        assertTrue(xml.getConteudoXML().contains(chave), xml.getConteudoXML());
         // The approval XML is tied to this send by holding the protocol number saved on the CT-e.
         assertTrue(xml.getConteudoAprovacao().contains(salvo.getCteInfo().getNumProtocolo()), xml.getConteudoAprovacao());
     }
